Every branch of the five WorkManager table operations repeats the same prepare, bind-to-placeholder-1, step and close-in-finally sequence, and the two list queries repeat the same row loop too. Each new statement means copying this block again, and any slip in the copy (a missed close, a wrong index) is easy to miss. The branches should keep only what makes each one different: its SQL, how a row becomes a result, and what it returns. Every code must still return exactly what it does today: a boxed changed-row count, Unit, or a list.

Today invoke switches on opCode and runs one of five statements against the SQLiteConnection it receives. Each branch declares its SQL, calls prepare, opens a try, binds workSpecId to argument index 1, steps, and closes the statement in a finally. Codes 1 and 4 (the default) are identical apart from their SQL text. Code 0 differs only in reading the changed-row count between step() and close. Codes 2 and 3 share the same loop: create an ArrayList, step until it returns false, turn the current row into an element, add it, and hand back the list after closing.

So the file holds five copies of the statement lifecycle and two copies of the row loop. The duplication is not harmless. The close-in-finally is the part that matters most, since a leaked statement is the easy mistake to make. It is also the part a reader has to check five times to be sure every branch gets it right. The header comment already describes the branches as one shared pattern, and the code should show that too.

I plan two private static helpers. The first covers statements that step once: it prepares the SQL, binds the key to index 1, steps, and closes in a finally. The second covers the queries: it prepares, binds, loops over step(), maps each row to one list element through a row mapper, and returns the list after closing. The branches then shrink to their SQL plus a call, and the mapping for codes 2 and 3 becomes a lambda.

The awkward branch is code 0. Its count has to be read after step() and before close, as the existing comment says. If the count were read once the helper had closed the statement, that order would change. So the write helper takes a flag and reads SQLiteConnectionUtil.getTotalChangedRows(connection) inside its try, right after step(), when the flag is set. When the flag is clear it returns 0 and issues no extra call. I considered having the write helper always read the count and letting the delete branches ignore it. But that would add a call the delete branches never made, and it could send another query through the connection. Keeping the read conditional leaves codes 1 and 4 doing exactly what they do now.

I also considered a smaller helper that only prepares and binds and returns an open statement. Each branch would still need its own try/finally, which is the very duplication I want gone. The point is that the close sits in one place, so the helpers own the whole lifecycle.

For the row mapper I use kotlin.jvm.functions.Function1<SQLiteStatement, Object>. The file already imports Function1 and the class implements it, so no new import or functional interface is needed. A Java lambda can implement it, because invoke is its only abstract method. The lambda parameter must not share a name with a local in invoke, or Java rejects the shadowing. Once _stmt is gone from invoke, any name not used by a local in invoke would be fine, but I name it row to be safe and to make it clear it stands for the current row.

Return values have to stay the same. Code 0 used to return an int local, which the Object return boxed to an Integer. Now it returns the helper's int, which boxes the same way. Callers that cast the result to Number keep working. Codes 1 and 4 still call the helper for its side effect and then return unit, and the comment about returning Unit whether or not a row matched stays beside that return. Codes 2 and 3 return the helper's ArrayList, typed as the raw List the method already used, so callers that cast to List and addAll it get the same kind of object.

Failures still take the same path. The helpers run inside invoke's try, so any Throwable from prepare, bindText, step, getTotalChangedRows, the row mapper or close reaches the existing catch and goes through rethrow unchanged. The comment on that catch stays true as written. If the mapper throws partway through the loop, the finally in the query helper still closes the statement, just as the old inline finally did.

Some comments have to move with the code. The note on code 0 about reading the count after step() and before close now describes the helper's behaviour, so I keep it at the call site and state it again on the helper. The code 2 notes about an unknown name giving an empty list, and about the state column going from long to int to intToState, move next to the lambda that does the conversion. The DISTINCT note on code 3 stays above its SQL. The header line saying each branch prepares, binds, steps and closes its own statement would now be wrong, so I reword it: each branch hands its statement to one of two helpers that do those steps.

Here is an example with code 0 for an id that matches one workspec row. Today the statement runs, the count comes from getTotalChangedRows before close, and invoke returns it boxed. With the helper and the flag set, the same UPDATE runs, the same call is made at the same point between step() and close, and the same boxed value comes back. With an id that matches nothing, both versions return whatever getTotalChangedRows reports after an UPDATE that changed nothing.

A second example uses code 3 for a spec whose worktag rows hold "x" twice and "y" once. Today DISTINCT yields two rows, and the loop adds getText(0) for each, giving a list holding "x" and "y" in the order step() produced them. With the query helper and the mapper row -> row.getText(0), the same statement yields the same two rows in the same order, and the list is the same. Code 2 with a name that has no workname rows gives an empty ArrayList in both versions, never null, because the helper creates the list before the loop and returns it even when the loop body never runs.

Nothing outside the file needs to change. The constructor, the public opCode and workSpecId fields, and the meaning of each code stay as they are. The helpers are private and static, so no caller can come to rely on them. The bind index stays 1 and the key stays the only bound value, so the SQL text needs no change either.

A test should pin each code's result type and value against an in-memory database. Code 0 should return a Number equal to the changed-row count and bump run_attempt_count by one. Codes 1 and 4 should return Unit and remove the matching workspec and worktag rows. Code 2 should return IdAndState entries with the right states, and an empty list for an unknown name. Code 3 should return each tag once even when it is stored twice. A further case should use a mapper that throws, to check that the statement is still closed and that the throwable reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five SQL statements for a single string key against WorkManager tables, as a Kotlin
  * Function1 that receives the open SQLiteConnection. Code 2 binds the key as the work name, and
- * every other code binds it as the work spec id. Each branch prepares its statement, binds the key
- * to its only placeholder, steps it and closes it in a finally block before returning.
+ * every other code binds it as the work spec id. Each branch hands its statement to one of two
+ * helpers that prepare it, bind the key to its only placeholder, step it and close it in a finally
+ * block before returning.
  */
 package unnamed;
 
@@ -40,33 +41,14 @@
             switch (opCode) {
                 case 0 -> {
                     String _sql = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-                    SQLiteStatement _stmt = _connection.prepare(_sql);
-
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, workSpecId);
-                        _stmt.step();
-                        // The changed-row count is read from the connection after step() and
-                        // before close, and is returned boxed. This is the only branch that
-                        // returns a number.
-                        int changedRows = SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                        return changedRows;
-                    } finally {
-                        _stmt.close();
-                    }
+                    // The changed-row count is read from the connection after step() and before
+                    // close, and is returned boxed. This is the only branch that returns a number.
+                    return executeWithKey(_connection, _sql, workSpecId, true);
                 }
 
                 case 1 -> {
                     String _sql = "DELETE FROM workspec WHERE id=?";
-                    SQLiteStatement _stmt = _connection.prepare(_sql);
-
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, workSpecId);
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
+                    executeWithKey(_connection, _sql, workSpecId, false);
 
                     // The delete branches return Unit whether or not any row matched.
                     return unit;
@@ -74,71 +56,29 @@
 
                 case 2 -> {
                     String _sql = "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
-                    SQLiteStatement _stmt = _connection.prepare(_sql);
-
-                    List result;
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, workSpecId);
+                    // Each step() that yields a row adds one IdAndState, so an unknown name gives
+                    // an empty list, not null.
+                    return queryWithKey(_connection, _sql, workSpecId, row -> {
                         int _cursorIndexOfId = 0;
                         int _cursorIndexOfState = 1;
-                        ArrayList list = new ArrayList();
-
-                        // Each step() that yields a row adds one IdAndState, so an unknown name
-                        // gives an empty list, not null.
-                        while (_stmt.step()) {
-                            String item = _stmt.getText(_cursorIndexOfId);
-                            // The state column is read as a long, narrowed to int and converted
-                            // with WorkTypeConverters.intToState.
-                            WorkInfo.State _tmp = WorkTypeConverters.intToState((int) _stmt.getLong(_cursorIndexOfState));
-                            WorkSpec.IdAndState idAndState = new WorkSpec.IdAndState(item, _tmp);
-                            list.add(idAndState);
-                        }
-
-                        result = list;
-                    } finally {
-                        _stmt.close();
-                    }
-
-                    return result;
+                        String item = row.getText(_cursorIndexOfId);
+                        // The state column is read as a long, narrowed to int and converted with
+                        // WorkTypeConverters.intToState.
+                        WorkInfo.State _tmp = WorkTypeConverters.intToState((int) row.getLong(_cursorIndexOfState));
+                        return new WorkSpec.IdAndState(item, _tmp);
+                    });
                 }
 
                 case 3 -> {
                     // Because of DISTINCT, a tag stored twice for the same spec appears once in
                     // the returned list.
                     String _sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
-                    SQLiteStatement _stmt = _connection.prepare(_sql);
-
-                    List result;
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, workSpecId);
-                        ArrayList list = new ArrayList();
-
-                        while (_stmt.step()) {
-                            String tag = _stmt.getText(0);
-                            list.add(tag);
-                        }
-
-                        result = list;
-                    } finally {
-                        _stmt.close();
-                    }
-
-                    return result;
+                    return queryWithKey(_connection, _sql, workSpecId, row -> row.getText(0));
                 }
 
                 default -> {
                     String _sql = "DELETE FROM worktag WHERE work_spec_id=?";
-                    SQLiteStatement _stmt = _connection.prepare(_sql);
-
-                    try {
-                        int _argIndex = 1;
-                        _stmt.bindText(_argIndex, workSpecId);
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
+                    executeWithKey(_connection, _sql, workSpecId, false);
 
                     return unit;
                 }
@@ -150,6 +90,43 @@
         }
     }
 
+    // Prepares sql, binds key to its only placeholder and steps it once. When countChanges is set,
+    // the changed-row count is read from the connection after step() and before close; otherwise
+    // 0 is returned and no count is read. The statement is closed in every case.
+    private static int executeWithKey(SQLiteConnection connection, String sql, String key, boolean countChanges) {
+        SQLiteStatement _stmt = connection.prepare(sql);
+
+        try {
+            int _argIndex = 1;
+            _stmt.bindText(_argIndex, key);
+            _stmt.step();
+            return countChanges ? SQLiteConnectionUtil.getTotalChangedRows(connection) : 0;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    // Prepares sql, binds key to its only placeholder and maps every row that step() yields, in
+    // order, to one list element. No rows gives an empty list, not null. The statement is closed
+    // in every case, also when rowMapper throws.
+    private static List queryWithKey(SQLiteConnection connection, String sql, String key, Function1<SQLiteStatement, Object> rowMapper) {
+        SQLiteStatement _stmt = connection.prepare(sql);
+
+        try {
+            int _argIndex = 1;
+            _stmt.bindText(_argIndex, key);
+            ArrayList list = new ArrayList();
+
+            while (_stmt.step()) {
+                list.add(rowMapper.invoke(_stmt));
+            }
+
+            return list;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no type check happens and the original throwable is thrown
